The reply helper in the BaseHandler tests always posts its message with what 1, so nothing checks that the handler passes a message's own what on to handleMsg and handNullMsg. A request id other than 1 should be testable without going through a live server.

Today the two reply overloads both end in handler.obtainMessage(1, json), so every directly fed reply carries what 1. Every expectation in the direct tests, such as "1 [{\"id\":1}]" or "null 1", therefore only shows that the number 1 comes out of the hooks. A handler that hard-coded 1, or one that mixed up two requests, would pass all of them. The only place another what is used is the live-server test, and that one waits on network replies and only checks the what of the first call, which is also what 1.

I want reply to accept a what, with the existing two-argument form delegating to it with 1. That way every current call keeps sending exactly what it sends now, and the header comment only has to say that 1 is the default. The other option would be a separate helper that builds its own Recorder. I prefer the overload because it reuses the same post-and-idle sequence, so the new cases run exactly like the old ones.

A new test then sends the same JSON shapes the existing test uses, but with what values other than 1. With what 7, {"results":[{"id":1}]} is expected to give "7 [{\"id\":1}]" where the current helper can only give "1 [{\"id\":1}]". {"result":{"a":1}} is expected to give "7 {\"a\":1}". With what 3 and both keys present, the expected calls are "other {\"page\":2}" followed by "3 [1]". handOthers does not record what, so that line only checks the handleMsg half. For the empty-data path, {"results":[]} with the toast on should give "null 7", and {} with the toast off should also give "null 7".

I stay with small positive values like 3 and 7. I avoid 0 and negatives in case BaseHandler reserves some what values for its own signalling. The new test needs no toast resets, because it asserts nothing about toasts.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for how BaseHandler routes a JSON reply to its hooks. Recorder logs each hook
- * call as text. reply posts a message with what 1 and the JSON, then idles the main looper so the
+ * call as text. reply posts a message with the JSON and a what (1 unless given), then idles the main looper so the
  * reply is handled before assertions run. One test goes through NetConnect to a live server; the
  * others feed replies directly.
  */
@@ -76,8 +76,12 @@
 	}
 
 	private Recorder reply(String json, boolean isShowNoData) {
+		return reply(json, isShowNoData, 1);
+	}
+
+	private Recorder reply(String json, boolean isShowNoData, int what) {
 		Recorder handler = new Recorder(activity, isShowNoData);
-		handler.obtainMessage(1, json).sendToTarget();
+		handler.obtainMessage(what, json).sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
 		return handler;
 	}
@@ -138,6 +142,17 @@
 	}
 
 	@Test
+	public void eachReplyKeepsItsOwnWhat() {
+		// The message's what, not a fixed 1, is what handleMsg and handNullMsg receive.
+		assertEquals(List.of("7 [{\"id\":1}]"), reply("{\"results\":[{\"id\":1}]}", true, 7).calls);
+		assertEquals(List.of("7 {\"a\":1}"), reply("{\"result\":{\"a\":1}}", true, 7).calls);
+		assertEquals(List.of("other {\"page\":2}", "3 [1]"),
+				reply("{\"results\":[1],\"result\":{\"page\":2}}", true, 3).calls);
+		assertEquals(List.of("null 7"), reply("{\"results\":[]}", true, 7).calls);
+		assertEquals(List.of("null 7"), reply("{}", false, 7).calls);
+	}
+
+	@Test
 	public void errorCodes() {
 		SharedPreferencesConfig.saveStringConfig(activity, "token", "t");
 		reply("{\"error\":{\"errorCode\":\"app.smsvalidate.failure\",\"errorMessage\":\"x\"}}");
